The privacy-policy model fixes parts of its state too early. The current event id is read, and the app strings are requested, when a method is called, and the rich-text size is measured when the model is constructed. A stream that is held, or subscribed to again after the event or text size changes, therefore answers for the old state. The event checks, policy text and pages should reflect the state at each subscription, with the text size taken when the text is rendered. Failures while reading that state should arrive through the stream. Results for unchanged state must stay the same.

The methods of this model return Rx types, so a reader expects nothing to happen before subscription. That is not what the code does. `hasEventProfile()` evaluates `preferences.getCurrentEventId()` as an argument while the method runs, `getPolicyHtml()` does the same for `loadPolicyText`, and `hasSelectedEvent()` puts an already computed Boolean into `Single.just`. The returned object then carries an answer for whichever event was stored at call time, however late the subscription comes.

Take `hasSelectedEvent()` first. Suppose the stored id is -1 when the method is called, and 12 is stored before the result is subscribed to. Today the comparison `-1 != -1L` has already produced false, so the subscriber receives false although an event is selected, and a second subscription receives false again. With the comparison inside `Single.fromCallable`, it runs at subscription, sees 12 and gives true. If the id is still -1 at that point, the result is false, as it is now.

`getPolicyHtml()` has the same fault with a more visible effect. If the id is 7 at the call and 12 at subscription, the present expression has already passed 7 to `loadPolicyText`, so the screen would render the policy of event 7. Inside `Single.defer` the id is read when the subscriber arrives, so `loadPolicyText` receives 12. A resubscription, for example through a `retry`, also reads the id again instead of repeating the old request. `hasEventProfile()` needs the same treatment, because otherwise the flag and the policy text could describe two different events.

`getPages()` does not read the event id itself, but it calls `appStrings.getAppStrings()` at call time. Those strings probably depend on the selected event or on some other state that can change, although that still has to be checked in the source. Deferring the request is right in either case, because it gives this method the same timing as the others. I only need to defer the part up to `first(AppStrings())`, since the `flatMap` after it already runs once the strings arrive. Both empty fallbacks stay, so an empty source still reaches the terms check.

The rich-text style is the same problem one step earlier. `richTextStyle` is a property initialised in the constructor from the display metrics and `R.dimen.text_size_14`. If the resources behind `context` are updated while the model is alive, for instance after a change of font scale or density, the property keeps the old pixel size. Say the dimension resolves to 28 pixels at construction and to 36 later: policy text and custom terms are still styled with 28. I will turn the property into a small private function and call it where the text is converted, so that the next rendering uses 36.

I considered passing the style as a local value computed at the start of each deferred block. Creating it inside the `flatMap` is better, because loading the text may take a while and the size that matters is the one in force when the text is rendered. The cost is one dimension lookup and one style object per rendering, which is negligible next to converting the text. A property with a getter would also work, but a function name makes it clear that a new object is created on each call.

Another option is to keep the methods as they are and expect callers to call them again after every event change. That is fragile, because nothing in a `Single<Boolean>` return type tells a caller that its value is already fixed. The model also has a precedent for the other approach, since `acceptPolicy()` wraps `markAccepted()` in `Completable.fromAction` and so acts on each subscription. Using `defer` and `fromCallable` brings the remaining methods in line with it, with no new dependency and no import, because `Single` is already used here.

I choose between the two operators by what the wrapped code returns. `isEnabled`, `loadPolicyText` and `getAppStrings` start chains that yield a `Single`, so `defer` fits and avoids a nested type. `hasSelectedEvent()` only computes a plain value, so `fromCallable` is enough. I leave `openAuthentication()` alone: it hands over to `authNavigator.signIn()` and uses neither the event id nor the style.

Some timing differences are noticeable. If reading the id or requesting the strings throws, the exception now reaches the subscriber through `onError` instead of escaping from the method call. The reads also happen on the thread that subscribes, so a `subscribeOn` moves them to that scheduler. The injected collaborators may then be resolved there for the first time too, which `acceptPolicy()` already allows for `privacyPolicies`. A failed lookup of the text dimension likewise surfaces in the stream that renders text, no longer in the constructor.

The constructor signature and the overridden methods keep their shape, so the screen factory that builds `PrivacyPolicyModel(context, auth)` and binds it to the view needs no adjustment. Several comments become false, though: the file header says the id is read when each method is called and the style is made at construction, the style's own comment says it is built once, and the one on `hasSelectedEvent()` describes `Single.just`. All of them have to describe the new timing.

Tests should obtain each stream first, change the fake store afterwards and only then subscribe. For `hasSelectedEvent()` that means storing -1, calling the method, storing 12 and expecting true, then storing -1 again and expecting false from a second subscription to the same object. For `hasEventProfile()` and `getPolicyHtml()` the fakes should record the id they receive and show 12, not 7. A test for `getPages()` can check that `getAppStrings()` is not called before subscription and that an empty source still yields the three built-in pages. Finally, a store that throws should produce an error in the stream while the method call itself returns normally.

@@ -1,9 +1,10 @@
 /*
  * Supplies the privacy-policy screen with Rx streams built from the current event, stored policy
  * text and app strings. Context and the sign-in flow arrive through the constructor, and the other
- * collaborators come lazily from Koin. Policy text and custom terms share one rich-text style made
- * at construction, and several methods key off the current event id, read when each method is
- * called.
+ * collaborators come lazily from Koin. The event checks, policy text and pages take the current
+ * event id and the app strings on each subscription, not when their method is called, so a stream
+ * that is kept and subscribed to again follows a changed event. Policy text and custom terms are
+ * styled alike, with a rich-text style made at the moment the text is rendered.
  */
 package com.allenex.syrefen.policy.ui
 
@@ -37,34 +38,47 @@
     private val richTextService: RichTextService by inject()
 
     /**
-     * Built once from the display metrics and the text_size_14 dimension resolved to pixels.
+     * Built anew for each rendering from the display metrics and the text_size_14 dimension
+     * resolved to pixels, so the text size follows the resources as they are at that moment.
      */
-    private val richTextStyle = context.resources.displayMetrics.createRichTextStyle(
+    private fun createTextStyle() = context.resources.displayMetrics.createRichTextStyle(
         context.resources.getDimensionPixelOffset(R.dimen.text_size_14)
     )
 
-    override fun hasEventProfile(): Single<Boolean> = eventProfileInteractor.isEnabled(preferences.getCurrentEventId())
+    /**
+     * defer reads the event id on each subscription, so the flag is looked up for the event that
+     * is current then.
+     */
+    override fun hasEventProfile(): Single<Boolean> = Single.defer {
+        eventProfileInteractor.isEnabled(preferences.getCurrentEventId())
+    }
 
     /**
      * Only the first emitted text is used; a source that completes without emitting makes
-     * firstOrError fail the Single.
+     * firstOrError fail the Single. The event id is read inside defer, so each subscription loads
+     * the text of the event that is current then, and the style is made once that text arrives.
      */
-    override fun getPolicyHtml(): Single<CharSequence> = privacyPolicies.loadPolicyText(
-        context.resources,
-        preferences.getCurrentEventId()
-    )
-        .firstOrError()
-        .flatMap { richTextService.toRichText(it, richTextStyle) }
+    override fun getPolicyHtml(): Single<CharSequence> = Single.defer {
+        privacyPolicies.loadPolicyText(
+            context.resources,
+            preferences.getCurrentEventId()
+        )
+            .firstOrError()
+            .flatMap { richTextService.toRichText(it, createTextStyle()) }
+    }
 
     override fun openAuthentication(): Completable = authNavigator.signIn()
 
     /**
      * defaultIfEmpty and first both fall back to an empty AppStrings, so an empty source still
-     * reaches the terms check below.
+     * reaches the terms check below. defer requests the strings on each subscription, so the
+     * choice between custom terms and built-in pages is made from the strings available then.
      */
-    override fun getPages(): Single<List<PrivacyPolicyPage>> = appStrings.getAppStrings()
-        .defaultIfEmpty(AppStrings())
-        .first(AppStrings())
+    override fun getPages(): Single<List<PrivacyPolicyPage>> = Single.defer {
+        appStrings.getAppStrings()
+            .defaultIfEmpty(AppStrings())
+            .first(AppStrings())
+    }
         .flatMap {
             val terms = it.terms
 
@@ -92,7 +106,7 @@
             } else {
                 // Reached when title or text is non-empty, so text itself may still be null or
                 // empty here.
-                richTextService.toRichText(terms.text, richTextStyle)
+                richTextService.toRichText(terms.text, createTextStyle())
                     .map(TermsPageMapper(terms))
             }
         }
@@ -105,8 +119,10 @@
     }
 
     /**
-     * Single.just reads the id when this method is called, not on subscribe; only a stored -1
-     * gives false.
+     * fromCallable reads the id on each subscription, not when this method is called; only a
+     * stored -1 gives false.
      */
-    override fun hasSelectedEvent(): Single<Boolean> = Single.just(preferences.getCurrentEventId() != -1L)
+    override fun hasSelectedEvent(): Single<Boolean> = Single.fromCallable {
+        preferences.getCurrentEventId() != -1L
+    }
 }
